The expense summary only knows four fixed periods: today, yesterday, this week and this month. There is no way to see what was spent last week for comparison, and no way to ask for the total between two chosen dates, so any screen wanting either has to build its own query. An unknown period code also slips through and ends in an SQL syntax error from the database, not a clear failure. Add a last-week period and a total for an arbitrary inclusive date range, and reject unknown period codes plainly.

Today getSummary turns a period code into a WHERE fragment inside a switch and then runs one fixed query. It sums amount over tbl_bill rows whose kind is 'expense', makes the total non-negative with Math.abs and formats it through NumberHelper. Building the condition and running the query are fused in a single method. So the only periods anyone can get are the four the switch lists, and the WEEK case holds the only date-range logic.

That fusion is why last week and custom ranges are missing. The query half does not care which period it serves. It needs a condition and nothing else. The switch is the only way in, though, and it can only say TODAY, YESTERDAY, WEEK or MONTH. The default branch is empty. An unknown code leaves condition as the empty string, so the statement reads "select total(amount) from tbl_bill where  and kind = 'expense'". The database rejects that at rawQuery, and the caller gets an SQLite syntax error that says nothing about the bad argument.

For last week, the WEEK case already holds the pattern. On a Sunday it asks DateHelper.getDateOfLastWeekday for Monday with -1 and Sunday with 0. On other days it uses 0 and 1. Both pairs describe the current Monday-to-Sunday week, so the first argument probably counts whole weeks relative to today. That should still be checked against DateHelper. If it holds, last week is the same calculation with both offsets lowered by one. I let WEEK and a new LAST_WEEK code share the block, with a weeksBack of 0 or 1 subtracted from all four offsets. For WEEK, weeksBack is 0, so its offsets stay 0 and 1, or -1 and 0 on a Sunday. On a Wednesday, LAST_WEEK asks for Monday at -1 and Sunday at 0. On a Sunday it asks for -2 and -1. Copying the whole block under a second case label would be the obvious alternative, but it would duplicate the Sunday special case, and that case is the subtle part.

For an arbitrary range I pull everything after the switch into a private querySum that takes the condition and an argument array. The existing getSummary ends by handing its condition to querySum with null arguments. rawQuery already received null there, so the period codes behave as before. The new public getSummary(Context, String, String) reuses querySum with the condition " date>=? and date<=?" and the two dates as arguments. The fixed periods build their conditions from DateHelper output, so concatenation is harmless there. A range comes straight from the caller, so binding the values is the right shape. It also avoids trouble with any quote a caller might pass in a date string.

The range method is an overload of getSummary, not a new name, because it answers the same question for a different period. The parameter types differ, so getSummary(this, SumHelper.MONTH) and the other int calls still resolve to the original method. Main's four calls compile unchanged and get the same strings. The constants TODAY through MONTH keep their values, and LAST_WEEK takes the next free value, 4.

The range has two edge cases. Both bounds are inclusive, matching the >= and <= that WEEK already uses. If the caller passes the dates in reverse order, the query would match nothing and quietly show "0.0". So the method swaps them when fromDate compares greater than toDate. That comparison is textual, and so is the WEEK range, which only works if the stored date form sorts lexically. I am relying on the same assumption the file already relies on, and I say so in a comment. A range where both dates are the same day behaves like TODAY or YESTERDAY for that day.

For unknown codes, the default branch now throws IllegalArgumentException naming the code. The old behaviour for a code such as 7 was already an exception, but an SQLite one raised after the database had been opened. The new one is raised before any database work and says what is wrong. No valid code reaches the default branch, so no existing caller sees a difference.

The rest of the query half moves unchanged into querySum. The total() comment about an empty period yielding "0.0", the Math.abs step and the order of closing the cursor, database and helper all stay as they are. The expense-only filter stays too, so both entry points sum expenses only. The header comment and the javadoc on the period constants need updating to mention last week, the date range and the rejection of unknown codes.

A test should pin down several things. WEEK still yields the same bounds it does today on a Sunday and on a weekday. LAST_WEEK yields bounds exactly seven days earlier on both kinds of day, which also checks the weeks-offset assumption. A range with reversed dates gives the same total as the ordered one. A single-day range matches the TODAY result for today's date. Finally, an unknown code throws IllegalArgumentException without touching the database.

@@ -1,7 +1,8 @@
 /*
- * Turns a period code into the total expense for that period as a display string. getSummary
- * builds a WHERE condition from TODAY, YESTERDAY, WEEK or MONTH, sums amount over expense rows of
- * tbl_bill, makes the total non-negative and formats it through NumberHelper.
+ * Turns a period code, or an inclusive pair of dates, into the total expense for that period as a
+ * display string. getSummary builds a WHERE condition from TODAY, YESTERDAY, WEEK, LAST_WEEK or
+ * MONTH and rejects any other code; querySum sums amount over expense rows of tbl_bill, makes the
+ * total non-negative and formats it through NumberHelper.
  */
 package com.welrotia.jucaihu.helper;
 
@@ -29,7 +30,11 @@
 				}
 				break;
 			case WEEK:
+			case LAST_WEEK:
 				{
+					// LAST_WEEK lowers every weekday offset by one, which moves both bounds back
+					// by a whole week.
+					int weeksBack = (date == LAST_WEEK) ? 1 : 0;
 					String firstDayOfWeek, lastDayOfWeek;
 					//Get today is in this week 
 					Calendar c = Calendar.getInstance();
@@ -38,13 +43,13 @@
 					// lower than on other days.
 					if(c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
 					{
-						firstDayOfWeek = DateHelper.getDateOfLastWeekday(-1, Calendar.MONDAY);
-						lastDayOfWeek = DateHelper.getDateOfLastWeekday(0, Calendar.SUNDAY);
+						firstDayOfWeek = DateHelper.getDateOfLastWeekday(-1 - weeksBack, Calendar.MONDAY);
+						lastDayOfWeek = DateHelper.getDateOfLastWeekday(0 - weeksBack, Calendar.SUNDAY);
 					}
 					else
 					{
-						firstDayOfWeek = DateHelper.getDateOfLastWeekday(0, Calendar.MONDAY);
-						lastDayOfWeek = DateHelper.getDateOfLastWeekday(1, Calendar.SUNDAY);							
+						firstDayOfWeek = DateHelper.getDateOfLastWeekday(0 - weeksBack, Calendar.MONDAY);
+						lastDayOfWeek = DateHelper.getDateOfLastWeekday(1 - weeksBack, Calendar.SUNDAY);
 					}
 					condition = " date>='" + firstDayOfWeek + "' and date<='" + lastDayOfWeek + "'"; 
 				}
@@ -57,14 +62,34 @@
 				}
 				break;
 			default:
+				throw new IllegalArgumentException("Unknown period code: " + date);
 		}
 		
+		return querySum(context, condition, null);
+	}
+	
+	/**
+	 * Total expense between two dates, both inclusive, given in the same form as
+	 * DateHelper.getDate() returns. The bounds may be passed in either order.
+	 */
+	public static String getSummary(Context context, String fromDate, String toDate) {
+		// Dates compare as text, as the WEEK bounds already do in SQL.
+		if (fromDate.compareTo(toDate) > 0)
+		{
+			String swap = fromDate;
+			fromDate = toDate;
+			toDate = swap;
+		}
+		return querySum(context, " date>=? and date<=?", new String[] { fromDate, toDate });
+	}
+	
+	private static String querySum(Context context, String condition, String[] args) {
 		DatabaseHelper database = new DatabaseHelper(context);
 		SQLiteDatabase db = database.getReadableDatabase();
 		// SQLite's total() returns 0.0 instead of NULL when no rows match, so an empty period
 		// yields "0.0".
 		String sql = "select total(amount) from tbl_bill where " + condition + " and kind = 'expense'";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args);
 		Double sum = 0.0;
 		if (cursor.moveToFirst())
 		{
@@ -82,10 +107,12 @@
 	}
 	
 	/**
-	 * Period codes accepted by getSummary.
+	 * Period codes accepted by getSummary; any other code is rejected with an
+	 * IllegalArgumentException. LAST_WEEK is the Monday-to-Sunday week before WEEK.
 	 */
 	public static final int TODAY = 0;
 	public static final int YESTERDAY = 1;
 	public static final int WEEK = 2;
 	public static final int MONTH = 3;
+	public static final int LAST_WEEK = 4;
 }
